When the cylinder banner preset is asked to lay itself out with bad input, the failures say almost nothing. Asking for a default adjust value past the two it has gives an exception whose message is only the bare index. A rect with a negative side gives no error at all: the outline and fold lines come out mirrored and tangled. Too few adjust values fails with a bare array index error partway through the layout. Each of these cases should fail at once, with a message that names the shape, what it expected and what it received.

Right now `getDefaultAdjust` throws `IndexOutOfBoundsException` with `Integer.toString(i)` as its whole message. Someone reading a log line of "2" or "-1" has no way to tell which shape threw it or what range was allowed. The class knows both facts: `getAdjustCount()` returns 2, so the valid indices are 0 and 1. The message should say so. I keep the exception type, because a caller that catches `IndexOutOfBoundsException` should go on working.

`buildPaths` gets its size from `rect.height()` and `rect.width()` and trusts both numbers. A zero side is harmless. It only gives zero-sized curls, and the existing comment already allows for that when it says widths under 32 give a `curlWidth` of 0. A negative side is a different case. It happens when the rect has left greater than right, or top greater than bottom. Every value derived from it then changes sign. Take a 320 by 120 box mirrored to a width of -320. `centerX` becomes -160, `tailIndent` -40, `curlWidth` -10, and `halfWidth` at the default adjust -80. So `bandLeft` is -80 and `bandRight` is -240, with the "left" edge to the right of the "right" one. The outline is still built and offset into place. `textRect` is set with left -80 and right -240 before the offset. Nothing reports any of this. The result is a mirrored banner with fold regions that cross over, plus a text rect that is inside out.

The adjust values are read as `adjustValues[0]` and `adjustValues[1]` with no check on the array length. If the array is shorter than `getAdjustCount()`, the failure is an `ArrayIndexOutOfBoundsException` with a bare index. A reader then has to work out by hand that it meant "this shape needs two values". I would expect the base class to size the array from `getAdjustCount()`, but that still has to be checked. Either way, the shape knows how many values it reads, and the message can state that number.

I want the checks to sit at the top of `buildPaths`, right after `width` is read and before anything touches `textRect` or `pathBuilder`. A failure then leaves no half-set text rect and no stray segments in the builder. I considered clamping a negative size to zero or swapping the sides, the way the adjusts are clamped with `clampValue`. I rejected both. Clamping a size would quietly draw something other than what the caller asked for and hide the real bug in whoever built the rect. The adjusts are user-tunable percentages, so clamping them is a policy choice. A negative extent is not a tunable value, so it should fail. I throw `IllegalStateException` because the fault lies in the object's state (`rect` and `adjustValues`) when `buildPaths` runs, not in any argument to it.

The two checks live in small private methods at the end of the class, so the top of `buildPaths` stays readable. The size check is static and takes `width` and `height` as already computed, so the message reports exactly the numbers the layout would have used. The adjust check compares `adjustValues.length` against `getAdjustCount()` and does not hard-code 2. The comment at the top of the file describes what `buildPaths` does, so it gains a sentence on these new failures.

On edge cases, zero width or height must still pass, because the comparison is strictly less than zero. An adjust array longer than two also passes, since only the first two entries are read. At the defaults, a 320 by 120 rect still gives `tailIndent` 40, `curlWidth` 10, `bandLeft` 80 and `bandRight` 240, and the text rect is still (80, 20, 240, 120) before the offset. Nothing on the normal path changes.

Callers will notice two things. A rect with a negative side now throws instead of drawing a mirrored shape. A short adjust array now throws `IllegalStateException` instead of `ArrayIndexOutOfBoundsException`. Neither was a case that produced correct output before. `getDefaultAdjust(2)` keeps its exception type but now reads "CylinderShape has no adjust value at index 2; valid indices are 0 to 1".

Tests should cover four things. The defaults on a 320 by 120 rect should still give the text rect above. A width of -320 should throw with both numbers in the message. A one-element adjust array should throw with "needs 2" and "has 1". `getDefaultAdjust(-1)` and `getDefaultAdjust(2)` should still throw `IndexOutOfBoundsException`, now with the range in the text.

@@ -5,6 +5,8 @@
  * coordinates. paths[0] is the outline filled without stroke, and paths[1] holds the fold regions
  * with fill mode 4. paths[2] is the same outline plus four open fold lines, stroked with fill mode
  * -1. textRect covers the band below its top strip, and every path is shifted to rect's position.
+ * buildPaths throws IllegalStateException, before touching textRect or any path, when rect has a
+ * negative width or height or when fewer adjust values are present than getAdjustCount reports.
  */
 package com.qo.android.drawingml.shapes.presets2;
 
@@ -38,13 +40,18 @@
             return 16667;
         if (i == 1)
             return 50000;
-        throw new IndexOutOfBoundsException(Integer.toString(i));
+        throw new IndexOutOfBoundsException("CylinderShape has no adjust value at index " + i
+                + "; valid indices are 0 to " + (getAdjustCount() - 1));
     }
 
     @Override
     protected final void buildPaths() {
         int height = rect.height();
         int width = rect.width();
+        // Fail before textRect or the builder are touched, so a bad rect or adjust array leaves
+        // no half-built state behind.
+        checkSize(width, height);
+        checkAdjustValues();
         Math.min(width, height);
         int centerX = width / 2;
         // These are integer divisions: the notch depth is an eighth of the width and each curl's
@@ -168,4 +175,23 @@
         stroked[2] = true;
         fillModes[2] = -1;
     }
+
+    // A negative side mirrors every derived coordinate and crosses the fold regions, so it is
+    // reported rather than drawn; a zero side is allowed and simply gives an empty shape.
+    private static void checkSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException("CylinderShape cannot be laid out in a rect of "
+                    + width + " by " + height + "; both sides must be zero or more");
+        }
+    }
+
+    // buildPaths reads the band height adjust at index 0 and the band width adjust at index 1.
+    private void checkAdjustValues() {
+        int required = getAdjustCount();
+        if (adjustValues.length < required) {
+            throw new IllegalStateException("CylinderShape needs " + required
+                    + " adjust values (band height and band width) but has "
+                    + adjustValues.length);
+        }
+    }
 }
